When the transfers screen is recreated, for example after a rotation or when the system kills and restores it, it always comes back on the incoming tab. This happens even if the user was looking at outgoing or completed transfers. The user loses their place.

Worse, if they opened an outgoing transfer and cancelled it in the detail screen, the result comes back to a screen where the outgoing list was never rebuilt, and the cancel path cannot reload it.

The screen should reopen on the tab that was active, with that tab's list, empty-view text and button styling.

Right now onCreate always runs setupView, and setupView builds only incomingTransfersAdapter and installs it in the list. The outgoing and completed adapters are created lazily inside onClick the first time their tab button is pressed. Nothing is written to the saved-instance Bundle, so the savedInstanceState that onCreate receives carries no tab information. A recreated activity therefore always starts on the incoming tab, with the incoming empty-view texts and the default button styling.

That is more than cosmetic. onActivityResult handles request code 6, and for TransferDetail.RESULT_CANCELLED it calls outgoingTransfersAdapter.setDataSource without a null check. Android delivers onActivityResult after onCreate of the recreated instance. Take a user on the outgoing tab who opens a transfer, rotates the device in the detail screen and then cancels the transfer. Today the fresh Transfers instance still has outgoingTransfersAdapter == null and hits a NullPointerException in the cancel branch. With the tab restored, onCreate has already rebuilt the outgoing adapter by the time the result arrives, so the cancel branch reloads it from getHelper().getPendingTransfers(false) as intended.

I want to save which tab is active and, on recreation, press that tab's button again. I restore by calling performClick on the saved button rather than duplicating the styling and adapter setup. onClick already does everything a selection needs: it restyles all three buttons, lazily creates the adapter, swaps it in, sets the empty-view title and text, and starts the first fetch if online. The tests drive the tabs the same way. I could also store a whole adapter index and rebuild the state by hand, but that would copy three blocks of drawable and colour juggling that already live in onClick.

To know which tab is active, I add a small helper that compares getListAdapter() with the outgoing and completed adapters. It falls back to the incoming tab, mirroring how onRefresh and onListItemClick already tell the lists apart by adapter identity. onSaveInstanceState stores that button id under a private key. onCreate reads it back with the incoming tab as default, and only clicks when the id is the outgoing or completed button. Clicking incoming would be a no-op anyway, since setupView already installed that adapter. Checking against the two known ids also keeps a stray value from reaching findViewById and returning null.

The restore sits in the else branch of the existing login check. When the user is logged out, the coachmark replaces the whole main layout, so the tab does not matter. The outgoing branch of onClick also checks only the flag and connectivity before calling getPendingTransfers(false), so clicking it while logged out would fire a request that cannot succeed. Restoring only when logged in avoids that.

There are edge cases. The download flags are plain fields, so they start false in a recreated instance. Restoring the outgoing or completed tab therefore counts as a first selection and starts its fetch, just as onResume refetches incoming. I leave that as is, because the lists are reread from the database either way and a fresh fetch after recreation matches today's incoming behaviour. The fetch starts before onResume attaches the receiver. A result that arrives in that gap is probably kept as the pending result, and onResume replays it through handleResult. At that point the adapter for that actionType exists, because the restored click has just created it.

For an example, suppose a user on the completed tab rotates the device. Today the list comes back showing incoming transfers under the no-incoming texts, and the buttons keep their default styling because setupView never restyles them. With the change, onSaveInstanceState stores R.id.completedTransfersTab. onCreate then clicks that button, so completedTransfersAdapter is rebuilt from getHelper().getCompletedTransfers(), the no-completed texts are shown, and the completed button gets its selected drawable. If the saved id is R.id.incomingTransfersTab, or there is no saved state on first launch, nothing extra happens.

A test should pin down three things. After selecting the outgoing or completed tab and recreating the activity, the same adapter and empty-view title are shown. Delivering RESULT_CANCELLED to a recreated instance that was on the outgoing tab no longer throws. A logged-out recreation still shows the coachmark and starts no request.

@@ -84,6 +84,12 @@
 	 */
 	private WalletiniResultReceiver resultReceiver;		
 	
+	/**
+	 * Key under which onSaveInstanceState stores the id of the selected tab button, so that a
+	 * recreated activity reopens on the same list.
+	 */
+	private static final String SELECTED_TAB_KEY = "selectedTransfersTab";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,13 @@
         setupView();
     	//If not logged in, show coachmark instead of content
         if(!Walletini.isLoggedIn()) showCoachmark();
+        // After a recreation, reselect the tab that was active so its adapter exists again before
+        // onActivityResult may need it. Skipped while logged out, because the coachmark hides the
+        // tabs and selecting the outgoing tab would start a request.
+        else if(savedInstanceState != null){
+        	int selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.incomingTransfersTab);
+        	if(selectedTabId == R.id.outgoingTransfersTab || selectedTabId == R.id.completedTransfersTab) findViewById(selectedTabId).performClick();
+        }
     }
     
     @Override
@@ -133,6 +146,13 @@
     	// Unregisters on the same application context that onCreate used to register.
     	LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(broadcastReceiver);
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only the tab is kept; the lists themselves are reread from the local database.
+    	outState.putInt(SELECTED_TAB_KEY, getSelectedTabId());
     }
 
 	@Override
@@ -290,6 +310,16 @@
 		findViewById(R.id.coachmarkView).setVisibility(View.GONE);
 		findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
 	}	
+	
+	/**
+	 * Returns the id of the tab button whose adapter is currently in the list, defaulting to the
+	 * incoming tab.
+	 */
+	private int getSelectedTabId(){
+		if(outgoingTransfersAdapter != null && getListAdapter() == outgoingTransfersAdapter) return R.id.outgoingTransfersTab;
+		if(completedTransfersAdapter != null && getListAdapter() == completedTransfersAdapter) return R.id.completedTransfersTab;
+		return R.id.incomingTransfersTab;
+	}
 	
 	/**
 	 * Callback used while resumed; it shares handleResult with the replay path in onResume.
